Saving the LDAP server dialog rewrites the stanza's business element DN with the default path every time, even when the user never touched the business element combo. A DN stored under a different path is silently moved. An unchanged selection should leave the stored DN exactly as it was.

Today `setStanzaAttributes` reads the combo selection and always calls `setCnWithDefaultPath(comboSelection)` on the stanza's `getRomaDN()`. `pluginInitialize` only uses the CN part of the stored DN, through `romaDN.getDN().getCnName()`, to preselect the combo. The path part never reaches the dialog. So the save cannot tell a real change from an untouched field. Judging by the method name, the setter probably rebuilds the whole DN under a default path.

Example: a stanza holds a DN whose CN is "Sales", under some path other than the default. The combo opens on "Sales". If the user only edits the type and clicks OK, the current code calls `setCnWithDefaultPath("Sales")`, and the DN probably ends up under the default path. With the new behaviour, the same save leaves the DN untouched. If the user picks "Finance", both versions call `setCnWithDefaultPath("Finance")`.

I will remember the CN that `pluginInitialize` loaded in a new private field. `setStanzaAttributes` then skips the DN update when the selection equals that CN. I considered comparing against `ldapServer.getRomaDN()` inside `setStanzaAttributes` instead, but the superclass call runs first and the stanza passed in may be a different object from the one that was loaded. The value captured at load time is the reliable reference. The early exit still calls `m_oRas.ExitVoid`, so the trace stays balanced. Type and status are written before the check, so they are always saved. I also reuse the stored CN for the combo preselection, which avoids calling `getCnName()` twice.

Edge cases:
- If `pluginInitialize` never ran, or the loaded CN is null (probably the case for a brand new stanza), the field stays null. The equality check then fails and the code falls through to the existing `setCnWithDefaultPath` call, exactly as today, including a null selection.
- The comparison is case-sensitive, matching how the combo selection is set from the CN.

A test should load a stanza with a non-default path and save without touching the combo. It should then assert that the DN is unchanged. It should also assert that choosing a different element still applies the default path.

@@ -92,6 +92,12 @@
   private kbxLDAPServerOptionsTab m_oOptionsTab = null;
 
   /**
+   * CN of the business element DN loaded in pluginInitialize. When the combo still shows this
+   * value, setStanzaAttributes keeps the stored DN, including its path, unchanged.
+   */
+  private String m_sLoadedCnName = null;
+
+  /**
    * buildTabs
    * Build the kbxLDAPServerDialog page panels.
    *
@@ -164,11 +170,13 @@
       m_oRas.PrintExceptionString(ex.getMessage());
     }
     kbxDistinguishedNameAttr romaDN = plugInData.getRomaDN();
+    // Remember the loaded CN so an unchanged selection keeps the stored DN path.
+    m_sLoadedCnName = romaDN.getDN().getCnName();
 
     // The selection is matched by the CN part of the stored DN.
     m_oOptionsTab.setComboBoxSelection(
         kbxResources.getString(BUSINESS_ELEMENT),
-        romaDN.getDN().getCnName());
+        m_sLoadedCnName);
 
     m_oRas.ExitVoid("pluginInitialize()");
 
@@ -194,7 +202,13 @@
     String comboSelection = m_oOptionsTab.getComboBoxSelection(
         kbxResources.getString(BUSINESS_ELEMENT));
 
-    // Now the BEDN
+    // Now the BEDN. If the user kept the business element that was loaded, the stored DN,
+    // including its path, is left as it is.
+    if (m_sLoadedCnName != null && m_sLoadedCnName.equals(comboSelection))
+    {
+      m_oRas.ExitVoid("setStanzaAttributes()");
+      return;
+    }
     try
     {
       // Type and status are already written at this point. If setting the CN fails, the error is
